Writing a subset condition is awkward. Users must type every column reference, operator and function by hand. To get the `$n` numbers they read the meta data table, and the operator and function names are only in the Help text, which opens in a separate message dialog. Typos in `$n` or in function names only show up as errors after OK.

The dialog should let users pick a column, an operator or a function from lists next to the condition field. The pick goes into the condition where the cursor is, and the list is ready for the next pick. The Help text should mention this.

Today the dialog builds two read-only tables and two text fields. The first table lists the plot columns, with their ids built as `$1`, `$2` and so on in getColumnMetaData. The second lists the existing subsets. To write a condition, the user copies those ids by eye into `_filterExprField`. They also type operators and function names that are listed only in `availableFunctions`. That string appears only when Help is pressed, through `InformationDialog.showMessageDialog`. Nothing in the dialog checks or helps while typing. Mistakes reach the user only on OK, as one of the `errorMessages` entries or the "Invalid column number" text that applyChanges builds when the parser reports `OutOfRangeARef`.

The cause is simply that the dialog offers no input aid. Everything it needs to offer one is already at hand. `_pd` gives the plot columns in the same order that getColumnMetaData numbers them. The set of operators and functions is fixed and already written out in the Help string. So a helper row can be built entirely inside this class, with no new calls on PlotData, Column or the parser.

I use `java.awt.Choice` lists rather than buttons. Three lists, each with an "Insert" button, would not fit into a 600 pixel wide row next to a label. There is a known snag with Choice: an ItemListener does not fire when the already selected item is picked again. I avoid it by making item 0 of every list a prompt, such as "Insert column". After every pick the list is reset with `select(0)`. Picking `>=` twice in a row then works, and the list always shows what it is for. If the user picks the prompt itself, nothing is inserted.

The column list gets one entry per plot column. Its label is `$` followed by the 1-based number, then the column name, cut to a fixed length with "..." so one long name cannot push the other lists out of the row. A null name is shown as empty, because `Choice.add` would throw on null. The entry at list index k stands for plot column k-1. It therefore inserts `$k`, the same numbering that getColumnMetaData uses through `i+1`. If there are no plot columns, the list holds only its prompt and is disabled.

Operators need a display text and a separate insert text. The display follows the Help wording, for example "== (EQUAL TO)" and "&& (AND)". The inserted text is the bare operator. Binary operators are padded with one blank on each side, matching the spaced style of the Help example `'$1 > 30 && ($2 < 100 || $3 >= 90)'`. The unary `!` and the parentheses are not padded. I keep two parallel arrays, index for index, both starting with the prompt.

Functions are listed as the Help shows them: "log(a)", "pow(a,b)" and so on. The inserted text is the name with an empty call, "log()". For the one two-argument entry it is "pow(,)". The caret is left just after the opening parenthesis, so the user can type the argument at once. The inserted text is derived from the label: the part up to and including `(`, plus `,)` if the label contains a comma and `)` otherwise. This avoids a third array that could drift out of step.

Insertion goes through one method. It replaces the field's current selection, or inserts at the caret when nothing is selected. The start and end reported by the TextField are clamped to the text length first, and the end is never allowed below the start. To keep repeated picks from stacking blanks, a leading blank is dropped when the insert point is at the very start or follows whitespace. A trailing blank is dropped only when the next character is whitespace. At the end of the text the trailing blank is kept, since the user will type the next operand there. The caret offset is clamped after these trims. Focus then returns to the condition field and the caret is set explicitly, because where the caret lands after `setText` differs between platforms.

Take a field holding "$1" with the caret at 2. Under the present lines the user has to type " > $2" by hand. Under the new lines, picking ">" gives "$1 > " with the caret at 5. Picking the second column then gives "$1 > $2" with the caret at 7. Picking "pow(a,b)" in an empty field gives "pow(,)" with the caret at 4, between the parenthesis and the comma. Picking "&& (AND)" after "$1 > 3 " keeps the existing blank and inserts "&& ", so the result is "$1 > 3 && ".

For the layout, `ctnr4` goes from two rows to three, with the new row below the condition field. As a GridLayout(2,1), `ctnr3` gives both of its cells the height of the taller one. Its button row would then be stretched to the height of three text rows. I make `ctnr3` a BorderLayout instead, with the fields in CENTER and the buttons in SOUTH, so the buttons keep their natural height. `DIALOGBOX_HEIGHT` rises from 400 to 450 to make room for the extra row. This also changes the size requested for the tables panel through `(DIALOGBOX_HEIGHT/2)-50`, from 150 to 175, which is harmless.

The Help text gets a short paragraph pointing to the lists. The operator and function paragraphs stay as they are, so the Help still works as a reference. Nothing about OK, Cancel, the close box, name checking or `applyChanges` changes. The condition text still reaches ColumnExprParser exactly as it stands in the field, and is still trimmed there.

The applet still constructs the dialog with a frame and itself, and that signature stays. Because the lists are filled from `_pd` in init, they are ready before the modal `show()` in the constructor blocks. The new fields have package visibility like the existing buttons and text fields. A test in the same package can therefore reach `_columnChoice`, `_operatorChoice` and `_functionChoice` on the dialog it obtains.

A test should check several things. Picking a column entry inserts `$k` for list index k. The operator list inserts the padded token without doubled blanks. The function list leaves the caret inside the parentheses, and for pow before the comma. Every list returns to index 0 after a pick. With no plot columns the column list is disabled. A selected range in the condition field is replaced rather than extended.

I leave the rest of init as it is. That includes the filters table's use of `vColMetaData.size()` when computing `cnt`. This change is about composing the condition, and that code does not affect it.

@@ -18,6 +18,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
@@ -28,6 +29,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -42,6 +45,14 @@
 		TextField _filterNameField;
 		TextField _filterExprField;
 		/**
+		 * Lists that insert a column reference, an operator or a function call into the
+		 * condition field at the caret. Item 0 of each list is a prompt that inserts nothing;
+		 * the list returns to it after every pick so that the same entry can be picked again.
+		 */
+		Choice _columnChoice;
+		Choice _operatorChoice;
+		Choice _functionChoice;
+		/**
 		 * Both are set in init; _pd is the applet's own PlotData, which applyChanges changes and
 		 * then passes back through _pva.
 		 */
@@ -49,7 +60,7 @@
 		private PlotData _pd;
 		
 		
-		private static final int DIALOGBOX_HEIGHT = 400;
+		private static final int DIALOGBOX_HEIGHT = 450;
 		private static final int DIALOGBOX_WIDTH = 600;
 		/**
 		 * Row threshold for the tables; it is compared with the size of each row vector, and that
@@ -74,7 +85,35 @@
 			"\tsin(a)\t\tasin(a)\t\tatan(a)\n" + 
 			" \n" + 
 			"For example, use expression '$1 > 30 && ($2 < 100 || $3 >= 90)' \n" + 
-			"to create a new data subset. \n" ;
+			"to create a new data subset. \n" +
+			" \n" +
+			"Columns, operators and functions can also be picked from the three \n" +
+			"'Insert' lists below the condition field; the picked entry is inserted \n" +
+			"at the cursor position in the condition. \n" ;
+
+		/** Longest column name shown in the column list before it is cut with "...". */
+		private static final int MAX_CHOICE_NAME_LENGTH = 15;
+
+		/** Entries of the operator list; item 0 is the prompt. */
+		private static final String[] OPERATOR_LABELS = {
+			"Insert operator", "+", "-", "*", "/", "<", "<=", ">", ">=",
+			"== (EQUAL TO)", "!= (NOT EQUAL TO)", "&& (AND)", "|| (OR)", "! (NOT)", "(", ")"
+		};
+
+		/** Text inserted for each entry of OPERATOR_LABELS, index for index. */
+		private static final String[] OPERATOR_TOKENS = {
+			"", " + ", " - ", " * ", " / ", " < ", " <= ", " > ", " >= ",
+			" == ", " != ", " && ", " || ", "!", "(", ")"
+		};
+
+		/**
+		 * Entries of the function list; item 0 is the prompt. The inserted text is the name
+		 * with an empty call, with a comma for the entry that takes two arguments.
+		 */
+		private static final String[] FUNCTION_LABELS = {
+			"Insert function", "log(a)", "ln(a)", "sqrt(a)", "dexp(a)", "exp(a)", "pow(a,b)",
+			"cos(a)", "acos(a)", "tan(a)", "sin(a)", "asin(a)", "atan(a)"
+		};
 		
 		//  error codes
 		private static final String[] errorMessages = {
@@ -179,8 +218,8 @@
 			_mainPanel.add(ctnr, BorderLayout.CENTER);
 			
 			// textfields and buttons 
-			Container ctnr3 = new Panel(new GridLayout(2,1));
-			Container ctnr4 = new Panel(new GridLayout(2,1));
+			Container ctnr3 = new Panel(new BorderLayout());
+			Container ctnr4 = new Panel(new GridLayout(3,1));
 			Container ctnr5 = new Panel(new BorderLayout());
 			Label lblName = new Label(" Enter name of data subset :       ");
 			_filterNameField = new TextField();
@@ -197,7 +236,10 @@
 			
 			ctnr4.add(ctnr5);
 			ctnr4.add(ctnr6);
-			ctnr3.add(ctnr4);
+			// The third row offers lists that insert column references, operators and
+			// functions into the condition at the caret.
+			ctnr4.add(buildInsertPanel());
+			ctnr3.add(ctnr4, BorderLayout.CENTER);
 			
 			Container ctnr7 = new Panel(new FlowLayout());
 			_buttonOK =  new Button("  OK  ");
@@ -211,7 +253,7 @@
 			ctnr7.add(_buttonOK);
 			ctnr7.add(_buttonCancel);
 			ctnr7.add(_buttonHelp);
-			ctnr3.add(ctnr7);
+			ctnr3.add(ctnr7, BorderLayout.SOUTH);
 			_mainPanel.add(ctnr3, BorderLayout.SOUTH);
 			
 			add(_mainPanel);
@@ -276,6 +318,80 @@
 		}
 		
 
+		/**
+		 * Builds the row of lists that insert parts of a condition. The column list has one entry
+		 * per plot column, numbered as in the meta data table, and is disabled when there are no
+		 * plot columns.
+		 */
+		private Container buildInsertPanel() {
+			Container panel = new Panel(new FlowLayout(FlowLayout.LEFT));
+			panel.add(new Label(" Insert :"));
+			
+			ChoiceListener listener = new ChoiceListener();
+			_columnChoice = new Choice();
+			_columnChoice.add("Insert column");
+			for (int i = 0; i < _pd.getNumOfPlotColumns(); i++) {
+				String colName = _pd.getPlotColumn(i).getName();
+				if (colName == null)
+					colName = "";
+				if (colName.length() > MAX_CHOICE_NAME_LENGTH)
+					colName = colName.substring(0, MAX_CHOICE_NAME_LENGTH) + "...";
+				_columnChoice.add(new StringBuffer("$").append(i+1).
+						append("  ").append(colName).toString());
+			}
+			_columnChoice.setEnabled(_columnChoice.getItemCount() > 1);
+			_columnChoice.addItemListener(listener);
+			panel.add(_columnChoice);
+			
+			_operatorChoice = new Choice();
+			for (int i = 0; i < OPERATOR_LABELS.length; i++)
+				_operatorChoice.add(OPERATOR_LABELS[i]);
+			_operatorChoice.addItemListener(listener);
+			panel.add(_operatorChoice);
+			
+			_functionChoice = new Choice();
+			for (int i = 0; i < FUNCTION_LABELS.length; i++)
+				_functionChoice.add(FUNCTION_LABELS[i]);
+			_functionChoice.addItemListener(listener);
+			panel.add(_functionChoice);
+			
+			return panel;
+		}
+		
+		/**
+		 * Replaces the selection of the condition field, or inserts at the caret when nothing is
+		 * selected, with text, and leaves the caret caretOffset characters into the inserted
+		 * text. A leading blank of text is dropped at the start of the field or after
+		 * whitespace, and a trailing blank is dropped before whitespace, so that repeated
+		 * insertions do not pile up blanks.
+		 */
+		private void insertIntoExpression(String text, int caretOffset) {
+			String current = _filterExprField.getText();
+			if (current == null)
+				current = "";
+			int start = _filterExprField.getSelectionStart();
+			int end = _filterExprField.getSelectionEnd();
+			if ((start < 0) || (start > current.length()))
+				start = current.length();
+			if ((end < start) || (end > current.length()))
+				end = start;
+			
+			if (text.startsWith(" ") 
+					&& ((start == 0) || Character.isWhitespace(current.charAt(start - 1)))) {
+				text = text.substring(1);
+				caretOffset = Math.max(0, caretOffset - 1);
+			}
+			if (text.endsWith(" ") && (end < current.length()) 
+					&& Character.isWhitespace(current.charAt(end))) {
+				text = text.substring(0, text.length() - 1);
+			}
+			caretOffset = Math.min(caretOffset, text.length());
+			
+			_filterExprField.setText(current.substring(0, start) + text + current.substring(end));
+			_filterExprField.requestFocus();
+			_filterExprField.setCaretPosition(start + caretOffset);
+		}
+		
 		/**
 		 * Returns true only when the subset has been added. Every return path first restores the
 		 * default cursor that was replaced by the wait cursor. The name is checked before the
@@ -398,4 +514,33 @@
 				}
 			}
 		}
+		
+		/**
+		 * Inserts the picked entry of one of the insert lists into the condition field and
+		 * returns the list to its prompt. Picking the prompt itself inserts nothing. Entry k of
+		 * the column list inserts $k, which is plot column k-1.
+		 */
+		class ChoiceListener implements ItemListener {
+			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() != ItemEvent.SELECTED)
+					return;
+				Choice source = (Choice) evt.getSource();
+				int index = source.getSelectedIndex();
+				if (index > 0) {
+					if (source == _columnChoice) {
+						String ref = new StringBuffer("$").append(index).toString();
+						insertIntoExpression(ref, ref.length());
+					} else if (source == _operatorChoice) {
+						String token = OPERATOR_TOKENS[index];
+						insertIntoExpression(token, token.length());
+					} else if (source == _functionChoice) {
+						String label = FUNCTION_LABELS[index];
+						String fname = label.substring(0, label.indexOf('(') + 1);
+						String call = (label.indexOf(',') >= 0) ? fname + ",)" : fname + ")";
+						insertIntoExpression(call, fname.length());
+					}
+				}
+				source.select(0);
+			}
+		}
 	}
